When the ask-price order detail or order-count request fails, the message shown to the user comes from `bean.getMsg() + ""`. If the server sends no message, the screen literally shows "null". A blank message gives an empty prompt.

A response with code 200 but no payload is also passed on as a success with null data. The detail screen then has nothing to render, and the user gets no explanation.

Both requests should report failures the same way. A missing or blank server message should fall back to a readable Chinese text. A successful code without data should count as a failure. The network-error text should stay exactly as it is.

Today both request paths in this presenter treat any code other than 200 as a failure. They hand the view `bean.getMsg() + ""`. The string concatenation exists to avoid passing a null into `showFailed`, but it does not avoid a bad message. When the server leaves `msg` out, the concatenation produces the four characters "null", and that is what the user sees. When the server sends an empty or whitespace-only message, the prompt is blank. Neither case tells the user anything.

The second gap is on the success side. Both callbacks forward `bean.getData()` to the view as soon as the code is 200. They never look at whether data came back. For the detail call, `getAskPriceOrderDetailResult(null)` probably leaves the activity either crashing on a field access or showing an empty page. In both cases there is no failure prompt. The count call has the same shape with `getAskPriceOrderListCountResult`.

There is also a smaller awkwardness: the network-error text is written out twice as a literal. Once the failure handling is unified, it is natural to give that text and the new fallback text names, so both callbacks clearly use the same wording. The network-error string itself must stay character for character identical, because that is what users see today.

I considered folding "code not 200" and "data missing" into one condition that feeds a single message helper. I rejected it because a 200 response usually carries a success message such as an OK text. If I passed that message to `showFailed`, the user would see a success word in a failure prompt. So the two cases stay separate. A non-200 code goes through a helper that prefers the server message and falls back to a fixed request-failed text. A 200 code without data goes straight to the fixed text.

The helper deliberately starts from the same expression the code already uses, `bean.getMsg() + ""`. That way I make no assumption about the declared type of `getMsg`; whatever it returns today is turned into a string the same way. The helper then treats an empty or whitespace-only result, or the exact string "null", as missing. A server message that really is "null" is therefore replaced too, which is acceptable: it would be meaningless to a user anyway. The helper takes `BaseResult<?>` so both callbacks can share it without caring about the payload type.

The rest of each callback keeps its current behaviour. The detail call still calls `hideLoading` first in both the success and the error consumer, so the new early return for missing data happens after loading has already been hidden. The count call still never touches loading, and every new `showFailed` call there sits inside the same `mView != null` check the existing branches use. Without that check, a missing payload arriving after the view is gone could throw. The `bindToLife` composition on the detail call and the schedulers on both calls are not touched. The header comment at the top of the class and the inline comment in the count callback both describe what counts as success and failure, so I update both to mention the fallback text and the missing-data case.

Some examples. For a detail response with code 500 and no msg, the view today receives "null" through `showFailed`. Afterwards it receives "请求失败，请稍后重试!". For a response with code 403 and msg "无权限", both before and after the view receives "无权限", because a real message is kept as it is. For a count response with code 200 and null data, the view today gets `getAskPriceOrderListCountResult(null)`. Afterwards, if a view is attached, it gets `showFailed` with the request-failed text and no result callback. A thrown error still shows "网络出错，请稍后重试!" in both paths.

Callers are not affected at the API level. The activity creates the presenter with the no-argument constructor and implements the contract's view. Neither the constructor nor any public method signature changes, and the new members are private. The only difference the view notices is which text reaches `showFailed`, and the fact that a null payload no longer arrives as a result. That second point is exactly what the task asks for.

A test should pin down four things, using a fake view and a stubbed `BaseResult`. First, a non-200 code with msg null, "", or "  " yields the fallback text. Second, a non-200 code with a real msg passes it through unchanged. Third, code 200 with null data calls `showFailed` and not the result method, for both calls. Fourth, the detail path still calls `hideLoading` exactly once in every branch, and the count path never calls `showLoading` or `hideLoading`.

@@ -2,8 +2,10 @@
  * Fetches one ask-price order's detail and the order-list counts, delivering each to the view in
  * mView. The detail call shows and hides loading around the request and uses bindToLife. The count
  * call does neither and instead null-checks mView in each callback, so calling it never changes
- * the loading indicator. Both calls treat code 200 as success, and any other code or a thrown
- * error as a failure shown through showFailed.
+ * the loading indicator. Both calls treat code 200 with data as success. A non-200 code shows the
+ * server msg through showFailed, or a fixed request-failed text when msg is missing, blank or
+ * "null"; a 200 code without data shows that same fixed text; a thrown error shows the fixed
+ * network-error text.
  */
 package com.zenvotro.app.ui.parts.presenter;
 
@@ -20,6 +22,9 @@
 
 public class AskPricingOrderDetailPresenter extends BasePresenter<AskPricingOrderDetailContract.View> implements AskPricingOrderDetailContract.Presenter {
 
+    private static final String NETWORK_ERROR = "网络出错，请稍后重试!";
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试!";
+
     @Override
     public void getAskPriceOrderDetail(String partsQuoteOrderId) {
         mView.showLoading();
@@ -33,7 +38,11 @@
                     public void accept(@NonNull BaseResult<GetAskPriceOrderDetailBean> bean) throws Exception {
                         mView.hideLoading();
                         if (bean.getCode() != 200) {
-                            mView.showFailed(bean.getMsg() + "");
+                            mView.showFailed(failureMessage(bean));
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            mView.showFailed(REQUEST_FAILED);
                             return;
                         }
                         mView.getAskPriceOrderDetailResult(bean.getData());
@@ -42,7 +51,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
+                        mView.showFailed(NETWORK_ERROR);
                     }
                 });
     }
@@ -55,10 +64,17 @@
                     @Override
                     public void accept(@NonNull BaseResult<GetAskPriceOrderListCountBean> bean) throws Exception {
                         // No hideLoading here because this method never shows one. A non-200 code
-                        // still surfaces through showFailed when a view is attached.
+                        // or a 200 code without data still surfaces through showFailed when a view
+                        // is attached.
                         if (bean.getCode() != 200) {
                             if (mView != null) {
-                                mView.showFailed(bean.getMsg() + "");
+                                mView.showFailed(failureMessage(bean));
+                            }
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            if (mView != null) {
+                                mView.showFailed(REQUEST_FAILED);
                             }
                             return;
                         }
@@ -72,9 +88,22 @@
                         // A thrown error shows the fixed network-error text only if a view is
                         // attached; otherwise it is dropped.
                         if (mView != null) {
-                            mView.showFailed("网络出错，请稍后重试!");
+                            mView.showFailed(NETWORK_ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Text shown for a non-200 result. Keeps the server msg when it is usable and falls back to a
+     * fixed request-failed text when it is missing, blank or "null", so the view never shows
+     * "null" or an empty prompt.
+     */
+    private static String failureMessage(BaseResult<?> bean) {
+        String msg = bean.getMsg() + "";
+        if (msg.trim().isEmpty() || "null".equals(msg.trim())) {
+            return REQUEST_FAILED;
+        }
+        return msg;
+    }
 }
